When a notification has already been read, its options sheet opens as a blank panel. The list is built only from the notification's read state, and "Mark as Read" is the only action, so a read notification gets no rows at all. The user sees an empty sheet with nothing to tap and no obvious way out except swiping it away or tapping outside it. The sheet should always offer an explicit way to close it without doing anything. That closing choice should come after any real actions and should not be treated as an unhandled option.

Today onActivityCreated builds a fresh Vector of labels. It adds "Mark as Read" only when notification.isRead() is false, wraps the list in an ArrayAdapter and sets it on optionsList. The header comment states the consequence openly: a notification already read gets an empty list. Swiping down or tapping the scrim still dismisses the sheet, because the bottom sheet dialog handles that, but the panel itself is an empty rectangle with no affordance. That looks like a bug to anyone who long-presses a read notification.

The gap comes from how the list is built. Every row is a real action that depends on the notification's state, and nothing is unconditional. The fix that fits this file's own job is a neutral "Cancel" row that is always present and always last. It gives a read notification something to show, and it gives an unread one an explicit way to back out.

The click handler matches rows by lower-casing the label and switching on string literals. Anything unmatched falls to default, which logs "Click on this option is not handled" through Log.e, and then every click ends in dismiss(). If I only appended a "Cancel" label, a tap on it would still close the sheet, because dismiss() runs after the switch. But it would also log an error for a perfectly ordinary choice. So the switch needs a case "cancel" that does nothing and breaks, and the shared dismiss() after the switch closes the sheet. Cancel must not call anything on the listener. OnNotificationClickListener lives elsewhere and its shape should stay as it is, so the only call the listener can receive remains onMarkAsReadClicked.

I also want the list building out of the lifecycle method. It moves into a small private method, buildOptions, that returns the labels in display order. onActivityCreated then just asks for the list and wires up the adapter and the click handler. The state-dependent row comes first and Cancel is appended unconditionally, so the rule that the list is never empty holds in one place. A future action, such as one shown only for read notifications, has an obvious slot above the Cancel line.

The label texts go into two private constants next to TAG, OPTION_MARK_AS_READ and OPTION_CANCEL, so buildOptions does not scatter literals. I considered switching on those constants too, but the switch works on the lower-cased label, and a lower-cased constant is not a compile-time constant usable in a case label. I keep the existing convention of lower-case literals in the cases. The comment above the switch already warns that each label, once lower-cased, must equal a case. I only adjust it to point at buildOptions as the place where labels are added, since the adding no longer happens directly above it.

Two examples. An unread notification today yields ["Mark as Read"]. After the change it yields ["Mark as Read", "Cancel"]; tapping the second row lower-cases to "cancel", hits the new case, and dismisses without a log line or a listener call. A read notification today yields [], an empty sheet. After the change it yields ["Cancel"], and tapping it simply closes the sheet. Tapping "Mark as Read" behaves exactly as before: "mark as read" matches, onMarkAsReadClicked(notification) runs, then dismiss().

The no-argument constructor path is untouched. When the framework re-creates the fragment, notification and listener are null. The early check in onActivityCreated dismisses and returns before buildOptions is ever called, so the new method can rely on notification being non-null and needs no guard of its own.

Other things stay as they are. The adapter type and layout stay android.R.layout.simple_list_item_1, the ListView id comes from the same layout, and the existing constructor that NotificationsFragment calls with (notification, this) keeps its signature. The caller does not change at all. The only thing it observes is that the sheet now shows an extra row. The Vector remains the list type, matching the current choice, and the only imports needed, List and Vector, are already present.

The header comment at the top of the file becomes false, because it promises an empty list for read notifications. It needs rewording: the list always ends with a Cancel row, and a Cancel click calls no listener method. The comment before dismiss(), which says any choice closes the sheet, stays accurate, since Cancel relies on exactly that line.

A test, most naturally a fragment scenario test or a plain unit test around the label list, should pin down four things. A read notification produces exactly one row, "Cancel". An unread one produces "Mark as Read" followed by "Cancel", in that order. Clicking Cancel dismisses the dialog without invoking onMarkAsReadClicked on a mock listener. Clicking "Mark as Read" still invokes it once with the same notification instance. A check that nothing is logged at error level for Cancel would guard the new switch case against being dropped later.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one notification and reports the chosen action to the
  * listener given at construction. The option list is built in onActivityCreated from the
- * notification's read state, so a notification already read gets an empty list. A row click
- * lower-cases the row's label, calls the matching listener method and then dismisses the sheet.
+ * notification's read state and always ends with a Cancel row, so a notification already read
+ * still offers a way to close the sheet. A row click lower-cases the row's label, calls the
+ * matching listener method (Cancel calls none) and then dismisses the sheet.
  */
 package org.calladex.messenger2.ui.notifications;
 
@@ -27,6 +28,10 @@
 public class NotificationOptionsBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = "calladex/fhchat";
+
+    // Option labels
+    private static final String OPTION_MARK_AS_READ = "Mark as Read";
+    private static final String OPTION_CANCEL = "Cancel";
 
     // Elements
     private ListView optionsList;
@@ -68,22 +73,23 @@
             return;
         }
 
-        List<String> options = new Vector<>();
-
-        if (!notification.isRead()) {
-            options.add("Mark as Read");
-        }
+        List<String> options = buildOptions();
 
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, options);
         optionsList.setAdapter(adapter);
         optionsList.setOnItemClickListener((parent, view, position, id) -> {
-            // Labels are matched in lower case, so each label added above must equal a case below
-            // once lower-cased, or the click falls to default and only logs.
+            // Labels are matched in lower case, so each label added by buildOptions must equal a
+            // case below once lower-cased, or the click falls to default and only logs.
             String value = ((String)parent.getItemAtPosition(position)).toLowerCase();
 
             switch (value) {
                 case "mark as read" : {
                     listener.onMarkAsReadClicked(notification);
+                    break;
+                }
+
+                case "cancel" : {
+                    // Nothing to report to the listener; the dismiss below closes the sheet.
                     break;
                 }
 
@@ -96,4 +102,20 @@
             dismiss();
         });
     }
+
+    /**
+     * Builds the labels shown in the sheet, in display order. Actions that depend on the
+     * notification's state come first; Cancel is always last so the list is never empty.
+     */
+    private List<String> buildOptions() {
+        List<String> options = new Vector<>();
+
+        if (!notification.isRead()) {
+            options.add(OPTION_MARK_AS_READ);
+        }
+
+        options.add(OPTION_CANCEL);
+
+        return options;
+    }
 }
